FeedWidgetsTest can tap something its wait never checked. The wait in `opens` ends as soon as the target view is shown. The view is then looked up again, and the first child with a click listener is tapped, even if that child is hidden. If no listener is set yet, the test crashes instead of waiting. For closest places, the second lookup also sends another GPS fix just before the tap. A tap should land only on a visible, clickable view that the wait itself found. Cover that rule with a case, and check that closest places has no row before a fix.

`opens` is the helper behind every call in `widgetsAndButtonsOpenTheirScreens`, so its wait decides how reliable that whole test is. The present wait accepts the feed as soon as `activity.screen()` is a `FeedFragment` and the view from the lambda reports `isShown`. The tap then asks for something different: the first view in the subtree for which `hasOnClickListeners` is true. The condition that is awaited and the condition that the tap needs do not match, and I see three separate faults in that gap.

The first fault is timing. A widget can be visible while its listener is still missing, for example if the listener is only set once data has arrived. In that state the wait succeeds, `first` finds no match, and it throws `NoSuchElementException`. The helper exists to wait for the feed to become ready, so a widget that is visible but not yet clickable should keep the wait going rather than end the test.

The second fault is visibility. `isShown` is checked on the outer view only, while the search for a listener ignores visibility altogether. `performClick` does not care whether a view is visible, so a child that is `GONE` but has a listener gets tapped just the same. If that listener happens to open the expected screen, the test passes although a user could never have made that tap.

The third fault is that `view()` is evaluated again after the wait. For most calls this only repeats a lookup, but the closest-places lambda calls `fix` before it calls `firstRow`. If the row turns up on the third check, the present code has sent three fixes during the wait, and it sends a fourth between the check and the tap. That last fix may make the feed refill its list, so the row that gets tapped need not be the row that was checked, and `view()!!` could even meet a null.

The remedy is to put the whole condition into one lookup, `tappable`, which gives the first view in the subtree that is both shown and has a listener, or null. `opens` keeps the result of the last check in `target`, waits until it is not null, and clicks that same object. The awaited condition and the tapped view then cannot drift apart. A longer wait condition followed by the old search would still evaluate the lambda twice, so it would leave the third fault in place.

I don't need a separate `isShown` check on the outer view. `View.isShown` is only true when the view and all of its ancestors are visible, so a shown child already implies a shown container. The helper relies on `all()` giving the view itself along with its descendants, which the present code also depends on when a plain button is passed in. The requirement that the outer view is shown is therefore kept, and the requirement on the child is new.

Take a widget whose first child is `GONE` with a listener and whose second child is visible with a listener. Today the widget passes `isShown`, and `first` picks the hidden child. With `tappable` the hidden child is skipped and the second one is returned. If the second child has no listener yet, the present code still taps the hidden child, while the new lookup gives null and the wait goes on.

Keeping the found view is not quite enough for closest places. If the lambda still sent a fix before reading the row, the last check itself could trigger a refresh just ahead of the tap. So I look for the row first and call `fix` only when there is none. With a row that is there on the third check, the first two checks send one fix each, the third sends nothing, and the tap sends nothing either: two fixes instead of four. Resending while the list is empty stays necessary, because the feed may not have registered its location listener when the first fix goes out.

That order has one side effect I need to close off. Today at least one fix is always sent before a row is accepted. When the row is read first, a row that was there without any location would be accepted without a fix at all. An `assertNull` on `firstRow(R.id.rvClosestPlaces)` just before the call rules this out. The preceding `opens` has already waited for the feed to come back, so the lookup happens on the right screen. It also states outright that the list is empty until the location is known.

The lookup rule deserves a small case of its own, because the real feed layouts may never contain a hidden clickable child, and a regression would then go unnoticed. The case adds a `LinearLayout` to the running activity with one hidden clickable child and one visible child without a listener. It expects null at first, then the visible child once that child has a listener, and null again when the whole container is hidden. The container has to be attached to the activity, because `isShown` is false for a view tree that has no parent.

`closestPlacesAwayFromTheResortGiveANoteInstead` can go on sending its fix on every check. It taps nothing and only reads the note, the list and the settings link afterwards, so a repeated fix cannot redirect a tap there. The feed might also use the same note view for some other message before a location is known, so holding the fix back until the note is hidden would be a riskier assumption than the present order.

A few comments describe the old behaviour and have to follow. The file header says that `opens` waits for the target view and clicks it, the text on `firstRow` refers to the awaited `isShown` check, and the remark above the closest-places call says the location is resent on every check. The signature of `opens` stays the same, so the other calls in that test need no change. The one visible difference for them is that a widget that never becomes clickable now ends in whatever `awaitMain` does when its condition is never met, probably a timeout failure, instead of an immediate `NoSuchElementException`.

@@ -1,7 +1,8 @@
 /*
  * Drives the feed's widgets and buttons one after another within a single activity. opens waits
- * for the feed and the target view, clicks it, checks the resulting fragment's class and goes back
- * to the feed, so each call leaves the shell where the next one expects it. The closest-places
+ * for the feed and for a shown part of the target view that takes taps, clicks that very part,
+ * checks the resulting fragment's class and goes back to the feed, so each call leaves the shell
+ * where the next one expects it. The closest-places
  * cases need the fine location permission granted before start and a GPS fix fed through the
  * location manager's shadow. One fix yields a tappable row; the other yields a note in place of
  * both the list and the settings link.
@@ -15,9 +16,12 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,17 +69,31 @@
             .simulateLocation(Location(LocationManager.GPS_PROVIDER).also { it.latitude = latitude; it.longitude = longitude })
 
     /**
-     * Gives null while the list has no laid-out children, which keeps the awaited isShown check
-     * false until rows appear.
+     * Gives null while the list has no laid-out children, which keeps opens waiting until rows
+     * appear.
      */
     private fun firstRow(id: Int): View? = (feed(id) as RecyclerView).getChildAt(0)
 
-    /** Waits for the feed to show the view, taps it (or the part of it that takes taps), waits for the screen, then goes back. */
+    /**
+     * Gives the first view in the subtree that is shown and has a click listener, so widgets whose
+     * tappable part is a child still work. Gives null while there is none: a hidden part does not
+     * count, and neither does a shown one whose listener is not set yet.
+     */
+    private fun tappable(view: View?): View? = view?.all()?.firstOrNull { it.isShown && it.hasOnClickListeners() }
+
+    /**
+     * Waits for the feed to show the view with a part that takes taps, taps that part, waits for
+     * the screen, then goes back.
+     */
     private fun opens(screen: Class<*>, view: () -> View?) {
-        TestBackend.awaitMain { activity.screen() is FeedFragment && view()?.isShown == true }
-        // Clicks the first view in the subtree that has a click listener, so widgets whose
-        // tappable part is a child still work.
-        view()!!.all().first { it.hasOnClickListeners() }.performClick()
+        var target: View? = null
+        TestBackend.awaitMain {
+            target = if (activity.screen() is FeedFragment) tappable(view()) else null
+            target != null
+        }
+        // Clicks what the wait has found. Evaluating view once more could give another view, or
+        // none, and would repeat whatever else the lambda does.
+        target!!.performClick()
         TestBackend.awaitMain { screen.isInstance(activity.screen()) }
         activity.onBackPressed()
         // Waiting for the feed after back lets the next call begin from it.
@@ -101,9 +119,36 @@
         opens(SosCallFragment::class.java) { feed(R.id.btSOS) }
         opens(SupportFragment::class.java) { feed(R.id.vgFeedBack) }
 
+        // Without a fix there is nothing to tap, so the row below can only come from the location.
+        assertNull(firstRow(R.id.rvClosestPlaces))
         // The fix is sent inside the view lambda, which opens evaluates on every check of its
-        // wait, so the location keeps being resent until the closest places list has a row.
-        opens(ResortObjectInfoFragment::class.java) { fix(43.6469, 40.2961); firstRow(R.id.rvClosestPlaces) }
+        // wait, so the location keeps being resent until the closest places list has a row. Once
+        // it has one no further fix is sent, so the list is not refilled right before the tap.
+        opens(ResortObjectInfoFragment::class.java) {
+            firstRow(R.id.rvClosestPlaces) ?: run { fix(43.6469, 40.2961); null }
+        }
+    }
+
+    @Test
+    fun onlyAShownPartWithAListenerTakesTheTap() {
+        activity = start()
+        val widget = LinearLayout(activity)
+        val hidden = View(activity)
+        val button = View(activity)
+        hidden.visibility = View.GONE
+        hidden.setOnClickListener { }
+        widget.addView(hidden)
+        widget.addView(button)
+        // isShown is false for views outside a window, so the widget goes into the activity's.
+        activity.addContentView(widget, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        // The hidden part has a listener and the shown one has none yet.
+        assertNull(tappable(widget))
+        button.setOnClickListener { }
+        assertSame(button, tappable(widget))
+        // Hiding the widget hides its parts too.
+        widget.visibility = View.GONE
+        assertNull(tappable(widget))
     }
 
     @Test
